Cancelling the "Waiting..." progress dialog while saving a wallpaper does nothing useful. The progress dialog disappears, but the download keeps running in the background. A few seconds later the image is saved anyway, a success or failure toast appears, and on success the wallpaper preview closes under the user. Someone who backs out of a slow download expects it to stop.

Backing out of the progress dialog should abandon the download and skip the save if the save has not started. The user should be told it was cancelled, and the preview should stay open so they can try again.

Today the download button starts a `TaskSaveCachingImage`. In `onPreExecute` it shows a `ProgressDialog` with `setCancelable(true)`. The comment above that block admits the problem: cancelling the dialog does not stop the task. Nothing connects the dialog's cancel to the `AsyncTask`. So `doInBackground` runs to the end. It connects, decodes, resizes to 1024 and writes a file named after `System.currentTimeMillis()`. Then `onPostExecute` toasts the result and, when `saved` is true, dismisses the outer wallpaper dialog.

Take a user who taps download on a slow connection and presses back while "Waiting..." is shown. Under the present lines the spinner goes away, but the task carries on. The file, something like "1765800000000.jpg", is written anyway. A success toast then appears and the preview closes. The user asked for the opposite of all of that.

The `AsyncTask` already has the right tool: `cancel(true)` sets the cancelled flag and interrupts the worker thread. After that, `onPostExecute` is not called; `onCancelled(Result)` runs on the main thread instead. So I want the progress dialog's cancel listener to call `cancel(true)`. `doInBackground` then checks `isCancelled()` at the points where stopping is cheap. A new `onCancelled` tells the user what happened. That needs one new import, `DialogInterface`, for the listener.

I considered keeping the `HttpURLConnection` in a field and calling `disconnect()` from the cancel listener to break a blocked read at once. That would close a network resource from the main thread and share mutable state between threads. I would rather not add that to a small task class. The interrupt from `cancel(true)` may already make a blocked read throw `InterruptedIOException`, and a checkpoint catches everything else. A slow read may run a little past the cancel, but its result is thrown away.

The checkpoints are these. The first is right after `connection.connect()`: if the user has already cancelled, disconnect and return before reading the body. The second is after the try block, once the bitmap is decoded. The third is after `BitmapUtils.getResizedBitmap`, just before the save. That last one matters most, because the save is the side effect the user is trying to prevent. Resizing a large image can take a moment, and a cancel during it should still stop the file from being written.

An interrupted read probably surfaces as an `IOException` subclass, or as a null bitmap if the decoder gives up on a broken stream. Both paths already return null with `saved` still false. The catch block's comment says that `onPostExecute` reports a network failure. That stays true for real failures, but after a cancel `onCancelled` reports instead, so I extend that comment.

There is one window I cannot close. `saveImageToExternalStorage` cannot be interrupted once it has started. If the cancel arrives mid-save, the file is written, `saved` becomes true, and `onCancelled` runs rather than `onPostExecute`. Saying "cancelled" there would be a lie, because the image is on disk. So `onCancelled` checks `saved`. If it is true, it gives the same success toast and dismisses the wallpaper dialog exactly as a normal finish would. Otherwise it shows a plain "Download cancelled" toast and leaves the wallpaper dialog open so the download can be retried, as after a failure. To avoid writing the toast-and-dismiss logic twice, I move it into a small `showResult` method used by both callbacks. The progress-dismiss check moves into `dismissProgress` in the same way. The toast text and format arguments stay exactly as they are now.

The literal "Download cancelled" follows the literal "Waiting..." already used for the progress message. A string resource would need a change to the resources, which belong elsewhere. The `saved` field's doc comment says `AsyncTask` makes it visible to `onPostExecute`. The same guarantee holds for `onCancelled`, which also runs on the main thread after `doInBackground` returns, so I name both. The file's header comment also gets a sentence saying that cancelling the progress dialog cancels the task.

After a cancel, `pd.isShowing()` is already false, so the guarded dismiss in `dismissProgress` is a no-op. That is exactly the case its comment describes. On the normal path `pd` is still showing and gets dismissed after the wallpaper dialog, as before. The order stays: toast, wallpaper dialog, progress dialog. The caller in `WallpaperActivity` only constructs the class and calls `show(link)`, so nothing visible to it changes.

Here is what the new code gives for a cancel that lands between `connect()` and `getInputStream()`. The check after connect sees `isCancelled()` as true, disconnects and returns null. `onCancelled` finds `saved` false, toasts "Download cancelled", and the preview stays open. For a cancel during resizing, the check before the save returns null, no file appears, and the user gets the same toast. For an uninterrupted download nothing differs from today: `onPostExecute` shows the formatted success message with `ImageCaching`'s root path and closes the preview.

A test should pin down several things. Cancelling the progress dialog before the save leaves no new file, shows the cancelled toast and keeps the wallpaper dialog open. A cancel that lands after `saved` became true still reports success and closes the preview. A normal run still shows the same success and failure strings. Repeated taps still start independent tasks, and each can be cancelled on its own through its own progress dialog.

@@ -3,7 +3,8 @@
  * save it. show builds the dialog, applies the icon font, loads the image into the ImageView with
  * Picasso, and wires the download button to start a TaskSaveCachingImage. That task shows a
  * progress dialog, downloads and decodes the bitmap off the main thread, resizes it, saves it
- * through ImageCaching, and then toasts the outcome. The task reads the outer dialog field, so a
+ * through ImageCaching, and then toasts the outcome. Cancelling the progress dialog cancels the
+ * task, which skips the save if it has not started yet. The task reads the outer dialog field, so a
  * later show call changes which dialog a pending task dismisses.
  */
 package com.norvazo.lowbatteryalertfunny.wallpaper.ui;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -85,7 +87,7 @@
 
     class TaskSaveCachingImage extends AsyncTask<String, Void, Void> {
         ProgressDialog pd;
-        /** Set in doInBackground once the file is written; AsyncTask makes it visible to onPostExecute. */
+        /** Set in doInBackground once the file is written; AsyncTask makes it visible to onPostExecute and onCancelled. */
         boolean saved;
         private Context context;
 
@@ -96,10 +98,17 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The progress dialog is cancelable, but cancelling it does not stop the running task.
+            // Cancelling the progress dialog cancels the task, which stops at its next check and
+            // then reports through onCancelled instead of onPostExecute.
             pd = new ProgressDialog(context);
             pd.setMessage("Waiting...");
             pd.setCancelable(true);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancel(true);
+                }
+            });
             pd.show();
         }
 
@@ -113,6 +122,11 @@
                         .openConnection();
                 connection.setDoInput(true);
                 connection.connect();
+                // Stop before reading the body if the user has already cancelled.
+                if (isCancelled()) {
+                    connection.disconnect();
+                    return null;
+                }
                 InputStream input = connection.getInputStream();
                 myBitmap = BitmapFactory.decodeStream(input);
                 input.close();
@@ -122,10 +136,14 @@
             } catch (IOException e) {
                 // Log exception
                 e.printStackTrace();
-                // On a network failure nothing is saved, and onPostExecute says so.
+                // On a network failure nothing is saved, and onPostExecute says so. A cancel that
+                // interrupts the read may also end up here, and onCancelled reports it instead.
                 return null;
             }
+            // A cancel that arrives during decoding or resizing skips the save.
+            if (isCancelled()) return null;
             myBitmap = BitmapUtils.getResizedBitmap(myBitmap, 1024);
+            if (isCancelled()) return null;
             // The file name is the current time in milliseconds, e.g. "1765800000000.jpg".
             saved = ImageCaching.getInstance(context, String.format("%s.jpg", System.currentTimeMillis())).saveImageToExternalStorage(myBitmap);
             return null;
@@ -134,12 +152,33 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The progress dialog is dismissed after the wallpaper dialog, which stays open after a
+            // failure so that the download can be tried again.
+            showResult();
+            dismissProgress();
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // A cancel that comes while the file is being written cannot stop it, so a finished
+            // save is still reported; otherwise the wallpaper dialog stays open for another try.
+            if (saved) {
+                showResult();
+            } else {
+                ToastUtil.showSimpleToast(context, "Download cancelled");
+            }
+            dismissProgress();
+        }
+
+        private void showResult() {
             // On success, the message format is filled with ImageCaching's root path.
             ToastUtil.showSimpleToast(context, saved ? String.format(context.getResources().getString(R.string.title_saved_image_success), ImageCaching.getInstance(context, "").getRootPath())
                     : context.getResources().getString(R.string.title_saved_image_fail));
-            // The progress dialog is dismissed after the wallpaper dialog, which stays open after a
-            // failure so that the download can be tried again.
             if (dialog != null && saved) dialog.dismiss();
+        }
+
+        private void dismissProgress() {
             // The check avoids dismissing a progress dialog the user has already cancelled.
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
